The integral picker in the post reward dialog lets the user choose any listed amount, even one larger than the available integral shown right above the list. Confirming then sends an amount the user cannot cover, and nothing in the dialog warns them. Amounts above the available integral should look unavailable, and tapping one should not select it. A short notice should say there is not enough integral. When the balance text cannot be read as a number, the dialog should behave as it does today.

The dialog gets the available integral as a String and the amounts as a list of Integer. It uses the integral only to build the "当前可用积分：" label. In `convert`, every row looks the same apart from the check image, which depends only on whether `helper.getAdapterPosition()` equals `selectedPosition`. In `onItemClick`, any tap sets `selectedPosition`, clears `selectMaps` and stores the amount text. The two values are never compared, so an amount above the balance can be picked and confirmed like any other.

The natural place to compare them is the dialog itself, because it already holds both numbers. I parse `integral` once in the constructor into a nullable `Double`, `availableIntegral`. I use Double rather than Integer because the caller builds the string from `dataReward.getBalance() + ""`, and that is probably a numeric wrapper that could print with a decimal point. If the balance is null the string is literally "null". Parsing fails there, so `parseIntegral` catches `NumberFormatException` and returns null. A small `isAffordable(Integer)` then treats a null limit (or a null amount) as "no limit". That keeps the unreadable-balance case identical to the present behaviour instead of locking every row.

I could just filter the unaffordable amounts out of `datas` before `setNewData`. That would hide the options, and the user would not understand why some tiers are missing. Dimming them keeps the full list visible and explains the gap. So `convert` sets the row's alpha to 1f or 0.4f depending on `isAffordable(item)`. The alpha is set on both branches because `RecyclerView` recycles views, and a dimmed holder reused for an affordable row must not keep the dimmed look. The check-image logic stays as it is. Since an unaffordable position can never become `selectedPosition`, it can never show the checked image.

The guard in `onItemClick` comes before anything is mutated. It reads the amount at `position`, and if it is not affordable it shows a short `Toast` with "积分不足" and returns. `selectedPosition`, `selectMaps` and the adapter stay untouched. This matters for the confirm path. `onClick` only proceeds when `selectMaps` is non-empty, so an earlier valid pick survives a later tap on a too-large amount. If the user never picks a valid amount, confirm still does nothing, exactly as today. `mContext` is already used in `initData` for the layout manager, so the toast uses the same context. The only new import is `android.widget.Toast`.

Take integral "80" and amounts [50, 100]. Today, tapping 100 makes `selectedPosition` 1, `selectMaps` becomes {"name"="100"}, and confirm hands "100" to the listener even though only 80 is available. With the change, the 100 row renders at 0.4 alpha. Tapping it shows the notice, and `selectMaps` stays empty, so confirm leaves the dialog open. If 50 was tapped first, `selectMaps` is {"name"="50"}. A later tap on 100 leaves it there, and confirm passes "50".

With integral "null", `parseIntegral` returns null, every row is drawn at full alpha, and every tap selects as before, so confirm passes whatever was last tapped. An amount exactly equal to the balance, such as 80 against "80", counts as affordable because the comparison is `amount <= availableIntegral`. A string with surrounding spaces is trimmed before parsing.

The assignment of `availableIntegral` sits right after `this.integral = integral;`, ahead of `initData`. Rows are bound later anyway, but setting the field first keeps the order obvious. Nothing about the listener contract, `getWordIds` or the constructor signature changes, so the activity that builds the dialog compiles and behaves the same. The only difference it sees is that the listener can no longer receive an amount above the balance. The header comment says a row tap stores the position. I extend it to mention the dimmed rows and the notice so it stays true.

A test should pin down several things. Construct the dialog with "80" and [50, 100]. A click on position 1 must leave the selection empty, so confirm does not call the listener. A click on position 0 followed by position 1 must still deliver "50". With "null" as the integral, position 1 must be selectable and deliver "100". The boundary case of an amount equal to the balance should also be covered, so the `<=` cannot silently become `<`.

@@ -4,7 +4,8 @@
  * window and binds the list. A row tap stores the position in selectedPosition, which drives the
  * check image, and stores the amount text in selectMaps. Confirm copies selectMaps' values into
  * selectRuleIds, joins them with commas in getWordIds and passes that string on. initView has to
- * have assigned recyclerView and integral_num before the constructor body uses them.
+ * have assigned recyclerView and integral_num before the constructor body uses them. Amounts above
+ * the available integral are dimmed, and a tap on one only shows a short notice without selecting it.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +56,17 @@
      * -1 matches no adapter position, so no row shows the checked image until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * The available integral as a number, or null when the text could not be parsed; null means
+     * every amount may be picked.
+     */
+    private Double availableIntegral;
     TextView integral_num;
 
     public PostRechargeDialog(String integral, Context context, List<Integer> datas) {
         super(context, R.style.BottomInBottomOutDialogStyle);
         this.integral = integral;
+        this.availableIntegral = parseIntegral(integral);
         Window window = getWindow();
         // The dialog spans the full width, sizes its height to its content, and sits at the bottom
         // of the screen.
@@ -82,6 +90,9 @@
             protected void convert(BaseViewHolder helper, Integer item) {
                 ((TextView) helper.itemView.findViewById(R.id.reason)).setText(item + "积分");
                 CircleImageView check = helper.itemView.findViewById(R.id.check);
+                // Amounts above the available integral are dimmed; the alpha is set on both
+                // branches because recycled rows keep their previous look otherwise.
+                helper.itemView.setAlpha(isAffordable(item) ? 1f : 0.4f);
                 // A row is checked only when its adapter position equals selectedPosition; the
                 // full rebind after a tap moves the check.
                 check.setImageResource(helper.getAdapterPosition() == selectedPosition
@@ -94,6 +105,12 @@
         rBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on an amount the user cannot cover leaves the current selection alone.
+                Integer amount = (Integer) adapter.getData().get(position);
+                if (!isAffordable(amount)) {
+                    Toast.makeText(mContext, "积分不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped position is remembered and the rows are rebound, so at most one
                 // row looks checked.
                 selectedPosition = position;
@@ -156,6 +173,23 @@
         return joinedWordIds;
     }
 
+    /**
+     * Whether the amount fits within the available integral. Without a readable balance every
+     * amount counts as affordable.
+     */
+    private boolean isAffordable(Integer amount) {
+        return availableIntegral == null || amount == null || amount <= availableIntegral;
+    }
+
+    private static Double parseIntegral(String integral) {
+        if (integral == null) return null;
+        try {
+            return Double.valueOf(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnPostIntegralClickListener(OnPostIntegralClickListener onPostIntegralClickListener) {
         this.onPostIntegralClickListener = onPostIntegralClickListener;
     }
